When a pull-to-refresh on the squad screen fails and the failed result carries no players, the squad the user was reading disappears and an error view replaces it. A passing network fault should not take away content that is already on screen. Keep the last shown squad in that case, marked with the same error row that a failure with data already gets. When there is no squad to fall back on, a failed load must always show some message, because today an unexpected error, or a failure without an error, leaves the screen blank.

In `observeResult`, the ERROR branch looks only at `result.data`. If the data holds players, the list stays and `showSquad` receives the error along with them. If the data is null or empty, the branch calls `updateErrorState(result, true)`, which sets `rvSquad` to `GONE`. Nothing there asks whether a squad is already on screen, so a first load that fails and a refresh that fails are treated the same way.

The LOADING branch makes this more noticeable. It leaves the screen alone while `swipeRefresh.isRefreshing` is true, so the user keeps reading the current list during a refresh. If the refresh then ends in an error without data, that list vanishes at the last step. The screen protects the list while the outcome is unknown, and then drops it because of a fault that says nothing about the players being wrong.

The second problem is in `updateErrorState`. It hides the list first and then calls `doWithCache` twice, each time with a separate `ErrorCallback`. The first callback shows the error in `onLoadData`, and the second shows the cache state in `onCache`. In both of them `onUnexpectedError` is empty. An error routed there therefore hides the list and puts nothing in its place. A result with a null `error` ends the same way, because both `let` blocks are skipped.

Take a squad of 20 players on screen and a refresh that emits ERROR with null data and some exception. Under the present code, `showProgress(false)` runs, the spinner stops, the data check fails and `updateErrorState` hides the list. The user goes from 20 players to an error view, or to a blank area if the exception counts as unexpected. Under the new code, the same 20 players go back through `showSquad` with the exception, so a `CacheWrapper` row comes first and the sections follow it.

To do that, the activity has to know what it last displayed. I add a nullable `shownSquad` field and set it at the top of `showSquad`, which both the success path and the failure path go through. It holds the mapped `SquadPlayer` list and not the flat adapter items, because those items may already contain an error row. Rebuilding from the players means that two failed refreshes in a row still produce one row, and that the next success produces none.

The ERROR branch then picks its squad with `squadFrom(result) ?: shownSquad`. Data that arrives with the error still wins, as it does today, and the remembered squad is used only when there is none. If both are null, the branch falls through to the full error view. A failed first load therefore still hides the list, which is right because there is nothing to keep.

I considered testing `adapter.itemCount`, or simply leaving the adapter untouched when a refresh fails. Leaving it untouched would keep the list, but the user would get no sign that the refresh failed. Adding a row on top of whatever the adapter holds would mean recognising an earlier row and replacing it. Keeping the players and calling `showSquad` again reuses the presentation that errors with data already have, so there is no second way of showing a partial failure.

The remembered squad could also live in `SquadViewModel`, where it would survive recreation of the activity. I keep it in the activity because the question is what this screen is displaying, and because the change then stays within one class. The cost is that a recreated activity starts with `shownSquad` as null, so a failure without data gives it the full error view. That matches the present result for the same case, so nothing gets worse.

A successful load with null or empty data needs its own care. It is a real answer that the squad is empty, and the screen shows the empty state through `showContent(true)`. If `shownSquad` kept its old value, a later failure would bring back players that the last good answer had removed. The SUCCESS branch therefore sets `shownSquad` to null before it shows the empty state.

For the full error view, I replace `updateErrorState` with `showLoadError`, which handles only the failure case. It makes one `doWithCache` call with one `ErrorCallback`: `onLoadData` and `onUnexpectedError` both call `zeroViewHolder.showError`, and `onCache` calls `showCache`. This assumes that `doWithCache` only chooses a callback and has no side effect that depends on being called twice. That is probably so, but it should be checked. A null error falls back to `showEmpty`, since there is no exception to describe and an empty state is better than a blank screen.

The other half of `updateErrorState`, with `isError` set to false, made the list visible and hid the zero view. `showContent(false)` already does exactly that, so I use it instead. It moves into `showSquad`, so that displaying players always clears an earlier zero view and callers cannot forget that step. In the LOADING branch the two calls stood next to each other with the same effect, so one is enough.

Two small helpers remove the repetition between the SUCCESS and ERROR branches. `stopLoading` hides the progress layout and stops the refresh spinner, and it has to run before `showLoadError` because `showProgress(false)` makes the list visible again. `squadFrom` returns the mapped players, or null when the result has none. It tests the raw data and not the mapped list, so the choice between showing players and showing the empty state is made on the same condition as before.

A few limits remain. If a refresh fails with a null error while a squad is shown, the squad stays without an error row, because there is nothing to put in a `CacheWrapper`. The row will now also carry errors that came without any data, including unexpected ones. The adapter probably handles any `Throwable` there, since `CacheWrapper` already receives whatever error comes with cached data, but its text for an unexpected error still has to be checked.

Tests already start `SquadActivity` through an intent, so the new cases can drive it by emitting results. They should pin that a success followed by an error without data leaves `rvSquad` visible with the error row first, and that a later success drops the row. An error without data on a fresh screen should hide the list and show the zero view, with an unexpected error and a null error as separate cases. A final sequence of players, an empty success and then an error should not bring the old players back.

@@ -5,7 +5,8 @@
  * Resource goes through observeResult. That method switches visibility and, when data is present,
  * maps it with mapSquad and passes it to showSquad. showSquad splits the players in two by their
  * teamLoanIn id, groups the first set by position, and hands the adapter a flat list of header
- * sections. Analytics events are sent on refresh, on error reports and on each resume.
+ * sections. The last squad shown is kept, so that a failed load without data can show it again.
+ * Analytics events are sent on refresh, on error reports and on each resume.
  */
 package etalon.sports.ru.player.list
 
@@ -68,9 +69,15 @@
     }
     /**
      * Assigned in onCreate before the observer and loadSquad run, so any path reaching
-     * updateErrorState or showContent earlier would throw.
+     * showLoadError, showContent or showSquad earlier would throw.
      */
     private lateinit var zeroViewHolder: ZeroViewHolder
+
+    /**
+     * Players last passed to showSquad, without the error row. Null until a squad has been shown,
+     * and again after a successful load that brought no players.
+     */
+    private var shownSquad: List<SquadPlayer>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +128,8 @@
 
     /**
      * A null result is ignored. On SUCCESS, empty or null data shows the empty zero view. On ERROR
-     * with data, the list stays and gets an error row at the top; without data the list is hidden.
+     * the list stays and gets an error row at the top, filled from the result's data or, without
+     * data, from the squad shown before. With neither, the list is hidden and the zero view shown.
      * LOADING shows the full-screen progress only when the load did not come from pull-to-refresh,
      * so a refresh keeps the current list visible.
      */
@@ -129,37 +137,31 @@
         result?.let {
             when (result.status) {
                 Status.SUCCESS -> {
-                    showProgress(false)
-                    viewBinding.swipeRefresh.run {
-                        isRefreshing = false
-                    }
-                    if (!(result.data as List<*>?).isNullOrEmpty()) {
-                        updateErrorState(result, false)
-                        // The data is assumed to be a List of PlayerTeamEntity; mapSquad turns it
-                        // into SquadPlayer items.
-                        showSquad(viewModel.mapSquad(result.data as List<PlayerTeamEntity>))
+                    stopLoading()
+                    val squad = squadFrom(result)
+                    if (squad != null) {
+                        showSquad(squad)
                     } else {
+                        // The squad is known to be empty now, so a later error must not bring the
+                        // old players back.
+                        shownSquad = null
                         showContent(true)
                     }
                 }
                 Status.ERROR -> {
-                    // showProgress(false) makes the list visible, so the error branch below must
-                    // run after it to hide the list again when there is no data.
-                    showProgress(false)
-                    viewBinding.swipeRefresh.run {
-                        if (isRefreshing) isRefreshing = false
-                    }
-                    if (!(result.data as List<*>?).isNullOrEmpty()) {
-                        updateErrorState(result, false)
-                        showSquad(viewModel.mapSquad(result.data as List<PlayerTeamEntity>), result.error)
+                    // stopLoading makes the list visible, so showLoadError must run after it to
+                    // hide the list again when there is no squad to show.
+                    stopLoading()
+                    val squad = squadFrom(result) ?: shownSquad
+                    if (squad != null) {
+                        showSquad(squad, result.error)
                     } else {
-                        updateErrorState(result, true)
+                        showLoadError(result)
                     }
                 }
                 Status.LOADING -> {
                     viewBinding.run {
                         if (!swipeRefresh.isRefreshing) {
-                            updateErrorState(result, false)
                             showContent(false)
                             showProgress(true)
                         }
@@ -172,6 +174,23 @@
         }
     }
 
+    /**
+     * Ends both loading indicators, the full-screen progress and the pull-to-refresh spinner.
+     */
+    private fun stopLoading() {
+        showProgress(false)
+        viewBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Returns the players carried by the result, or null when its data is null or empty. The data
+     * is assumed to be a List of PlayerTeamEntity; mapSquad turns it into SquadPlayer items.
+     */
+    private fun squadFrom(result: Resource<*>): List<SquadPlayer>? =
+        (result.data as List<*>?)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { viewModel.mapSquad(it as List<PlayerTeamEntity>) }
+
     private fun loadSquad() {
         // The id passed here must match the one compared in showSquad for the loan split to agree
         // with the loaded team.
@@ -179,49 +198,32 @@
     }
 
     /**
-     * With isError false, the zero view is hidden and the list shown. With true, the list is
-     * hidden and the error is passed to doWithCache twice: the first callback shows the error on
-     * onLoadData, the second shows the cache state on onCache; doWithCache decides which callback
-     * runs.
-     */
-    private fun updateErrorState(result: Resource<*>, isError: Boolean) {
-        viewBinding.run {
-            rvSquad.run {
-                visibility = if (!isError) View.VISIBLE else View.GONE
-                if (isError) {
-                    result.error?.let { exception ->
-                        exception.doWithCache(object : ErrorCallback {
-                            override fun onLoadData() {
-                                exception.message
-                                zeroViewHolder.showError(result.error)
-                            }
-
-                            override fun onUnexpectedError() {
-                            }
-
-                            override fun onCache() {
-                            }
-                        })
-                    }
-                    result.error?.let { exception ->
-                        exception.doWithCache(object : ErrorCallback {
-                            override fun onCache() {
-                                zeroViewHolder.showCache()
-                            }
-
-                            override fun onLoadData() {
-                                exception.message
-                            }
-
-                            override fun onUnexpectedError() {
-                            }
-                        })
-                    }
-                } else {
-                    zeroViewHolder.hide()
-                }
-            }
-        }
+     * Hides the list and fills the zero view, for a failed load with no squad to fall back on.
+     * doWithCache decides which callback runs, and each of them shows something, so the screen is
+     * never left blank. A result without an error shows the empty state.
+     */
+    private fun showLoadError(result: Resource<*>) {
+        viewBinding.rvSquad.visibility = View.GONE
+
+        val exception = result.error
+        if (exception == null) {
+            zeroViewHolder.showEmpty()
+            return
+        }
+
+        exception.doWithCache(object : ErrorCallback {
+            override fun onLoadData() {
+                zeroViewHolder.showError(exception)
+            }
+
+            override fun onUnexpectedError() {
+                zeroViewHolder.showError(exception)
+            }
+
+            override fun onCache() {
+                zeroViewHolder.showCache()
+            }
+        })
     }
 
     /**
@@ -276,10 +278,14 @@
         data.sortedWith { a, b -> compareValues(b.stats.matchesPlayed, a.stats.matchesPlayed) }
 
     /**
+     * Shows the list in place of the zero view and remembers the players for a later failed load.
      * Example: an error plus 20 players, 3 of whose teamLoanIn id matches, gives a CacheWrapper
      * row, then the position sections for the other 17, then one final section with the 3.
      */
     private fun showSquad(list: List<SquadPlayer>, error: Throwable? = null) {
+        shownSquad = list
+        showContent(false)
+
         list.let {
             val data = mutableListOf<Any>()
 
